When a maximum time is set, the date and time picker silently cuts a later time on the last allowed day back to that maximum. The user sees 20:30 on the time picker, presses OK, and 18:00 is returned without any sign. Please show, beside the OK button and updated as the user picks, the exact date and time that OK will return, and make it stand out when the maximum has overridden the pick. The dialog should not get taller, so OK may give up part of its row. The value passed to the listener must stay the same.

The confirm click does three things in one place: it builds a moment from `datePicker` and `timePicker`, limits that moment to `maxTime` when `maxTime` is above 0, and invokes `dataPickListener`. The limit exists because the `DatePicker` restricts only the day, as the comment in the click handler says. On the last allowed day, the `TimePicker` still accepts any hour and minute. The result is correct, but it is computed only at the moment of the click, and nothing on the screen shows it beforehand.

Take a `maxTime` of 10 March 2025, 18:00, and a user who picks that day and 20:30. Today `picked` is 20:30, `minOf(picked, maxTime)` gives 18:00, and the listener receives 18:00 while the time picker still says 20:30. With the new code the listener receives the same 18:00, but the bottom row already reads 10 March 2025, 18:00, in orange, before the click. If the user goes back to 17:15, the text shows 17:15 in the normal dark grey, and 17:15 is what the listener gets.

The share dialog for documents is a caller for which this matters. It passes the current time plus an expiry span as `maxTime` whenever that span is not 0, so its limit usually falls in the middle of a day and rarely on a whole minute. The channel share link screen passes 0, which means no limit. There the text never turns orange and simply restates the pick.

I considered forcing the `TimePicker` back to the limit instead. That would change the widget while the user is still operating it. Someone who sets the hour first and the minute second, or who sets the time before moving to an earlier day, passes through combinations that are too late only for a moment. Snapping back would destroy that input. Disabling the confirm button for late times would also avoid the surprise, but it would take away a result that callers get today. Showing the outcome leaves both the input and the result alone.

The preview must not drift away from what the click returns, so both have to use the same computation. I move the construction of the moment into `pickedTime` and the limit into `limitToMax`, with the expressions unchanged. The click handler then passes `limitToMax(pickedTime(datePicker, timePicker))` to the listener, and the preview formats the same value. The comment that explains the limit moves with the code, because `limitToMax` is now the place where the limit is applied.

The preview also has to know whether the limit took effect, so it compares the limited time with the raw pick. The condition for orange is `time < picked`, which is strict: a pick exactly equal to `maxTime` is not overridden and keeps the normal colour. A limit with seconds is the subtle case. With `maxTime` at 18:00:30, a pick of 18:00 stays 18:00:00 and is dark grey, while a pick of 18:01 becomes 18:00:30 and is displayed as 18:00 in orange. Minutes are enough for the text, since the pickers offer nothing finer.

Placement needs some care. The layout already stacks a date picker, a time picker and a 48 dp row, so on a small screen a further row could push the confirm button out of the window. I therefore put the preview into the existing 48 dp row. It takes the remaining width through a weight of 1, and the confirm button shrinks to its own text plus 16 dp of padding on each side. The cost is that a tap on the left part of the row no longer confirms. That is acceptable, because that area now holds text which the user is meant to read.

The order in which the listeners are attached matters. Setting a bound on a `DatePicker` can move its selected day, and a callback at that point would run before the time picker exists. So I attach the day listener only after both pickers are built. `setOnDateChangedListener` on `DatePicker` needs API 26, which is probably above the minimum this app supports. `init` takes a listener on every API level, so I call it with the year, month and day that the picker already holds. That keeps the selection as it is, including a day that a bound has moved. The time picker gets its listener through `setOnTimeChangedListener`.

Neither listener can be relied on to fire for the starting values, so I call `refreshPreview` once directly. This also covers a starting hour and minute that are already past `maxTime` on the last allowed day: the row opens in orange with the limit as its text, instead of staying empty until the first change.

For the text I use `DateFormat.getBestDateTimePattern` with weekday, year, month, day, 24-hour hour and minute. This follows the order customary in the user's locale and needs no new string resource. The `H` in the skeleton matches the 24-hour `TimePicker`. Colour alone would be a weak signal, but the text itself already carries the real result, and the orange only draws attention to it. A polite live region lets a screen reader announce the new value after a change.

A test on a device or emulator should set the pickers and compare the preview with the value that the listener receives. It should cover a pick before the limit, one exactly at the limit, one after it, a `maxTime` of 0, and a starting moment past the limit. For 20:30 against 18:00, it should pin down both the 18:00 text in orange and the unchanged 18:00 result. The file comment and the class comment must also describe the shared bottom row, because the file comment still calls it a confirm row.

@@ -1,9 +1,11 @@
 /*
- * The whole layout is built in code: a DatePicker, a 24-hour TimePicker and a fixed 48 dp confirm
- * row, stacked in a white vertical LinearLayout. onCreate drops the dialog title, and onStart,
- * once the dialog window exists, pins it to the bottom at full width. onCreateView seeds both
- * pickers from one Calendar set to initTime. A confirm click rebuilds a moment from the picker
- * fields, with seconds and milliseconds zeroed, and clamps it to maxTime. The result goes to the
+ * The whole layout is built in code: a DatePicker, a 24-hour TimePicker and a fixed 48 dp bottom
+ * row, stacked in a white vertical LinearLayout. The row holds a preview text and the confirm
+ * button. onCreate drops the dialog title, and onStart, once the dialog window exists, pins it to
+ * the bottom at full width. onCreateView seeds both pickers from one Calendar set to initTime.
+ * Each change of a picker, and a confirm click, rebuilds a moment from the picker fields, with
+ * seconds and milliseconds zeroed, and clamps it to maxTime. The preview shows the result, and a
+ * click hands it to the
  * listener set by setDataPickListener; with no listener the click does nothing, and the picker
  * itself never dismisses.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,12 +24,15 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A date and time picker that rises from the bottom of the screen. It starts at [initTime] (ms);
  * days before today cannot be picked, nor days after [maxTime] when it is above 0. The confirm
- * button hands the picked moment (ms) to the listener, which closes the picker.
+ * button hands the picked moment (ms) to the listener, which closes the picker. The text beside
+ * the button shows that moment beforehand, in orange when [maxTime] has cut the pick back.
  */
 class WorkplusBottomTimePicker @JvmOverloads constructor(
     private val initTime: Long = System.currentTimeMillis(),
@@ -74,20 +80,35 @@
             minute = calendar.get(Calendar.MINUTE)
         }
 
+        val rowPadding = (16 * density).toInt()
+        val preview = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(rowPadding, 0, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val locale = Locale.getDefault()
+        val previewFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMdEHm"), locale)
+        val refreshPreview = {
+            val picked = pickedTime(datePicker, timePicker)
+            val time = limitToMax(picked)
+            preview.text = previewFormat.format(time)
+            preview.setTextColor(Color.parseColor(if (time < picked) "#E65100" else "#333333"))
+        }
+        // Setting a bound can move the selected day, so the day listener is attached only now,
+        // with the day that the picker already holds.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> refreshPreview() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> refreshPreview() }
+        refreshPreview()
+
         val confirm = TextView(context).apply {
             setText(android.R.string.ok)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(Color.parseColor("#3366FF"))
             gravity = Gravity.CENTER
+            setPadding(rowPadding, 0, rowPadding, 0)
             setOnClickListener {
-                val picked = Calendar.getInstance().apply {
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                // The DatePicker limits only the day, so a later time on the maxTime day is cut
-                // back here. With maxTime at 18:00, a pick of 20:30 that day returns 18:00.
-                val time = if (maxTime > 0) minOf(picked, maxTime) else picked
-                dataPickListener?.invoke(time)
+                dataPickListener?.invoke(limitToMax(pickedTime(datePicker, timePicker)))
             }
         }
 
@@ -96,7 +117,22 @@
             setBackgroundColor(Color.WHITE)
             addView(datePicker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(timePicker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
+            // The preview shares the confirm row, so the dialog does not grow taller.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(preview, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
         }
     }
+
+    private fun pickedTime(datePicker: DatePicker, timePicker: TimePicker): Long =
+        Calendar.getInstance().apply {
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    // The DatePicker limits only the day, so a later time on the maxTime day is cut back here.
+    // With maxTime at 18:00, a pick of 20:30 that day returns 18:00.
+    private fun limitToMax(picked: Long): Long = if (maxTime > 0) minOf(picked, maxTime) else picked
 }
